In selection mode the screen cannot tell how many songs are ticked. The adapter keeps the selected songs, but nothing tells the screen when a checkbox is toggled or when select-all or deselect-all runs. So a "2 of 5 selected" label, or a select-all toggle that stays in step with manual ticks, cannot be built. The adapter should report the selected and total counts whenever the selection changes.

Today the checkbox click handler in `convert` flips the `IconView` state and swaps its drawable between 352 and 272. It then updates both `selectedMap` and `selectedItems`, and stops there. `selectAll` rebuilds `selectedItems` and the map, then only calls `notifyDataSetChanged()`, which redraws rows but tells nobody outside the adapter anything. The activity already uses `getSelectedItems()` to decide whether there is something to add to a playlist. That works because the check happens on demand when a button is pressed. It gives no way to react live to a tick. The only existing callback is `OnItemClickListener.onItemClick3`, which is tied to the row and the `iv_aFU4` button, not to selection.

I considered reusing `onItemClick3` for checkbox taps. That would confuse the activity, which treats it as "open or act on this song", and it carries no count. I also considered having callers poll `getSelectedItems().size()` after every interaction. But they cannot know when a checkbox was tapped, because the adapter owns that click listener. A separate, optional listener that receives the selected count and the total count is the smallest thing that fits. It needs one nested interface, one field with a setter, and a private helper. The helper reads `selectedItems.size()` and `getData().size()`, and `selectAll` already relies on `getData()` being non-null. The existing `setOnItemClickListener` and the activity's calls to it stay untouched. Setting the new listener is opt-in, so a caller that never sets it sees no difference.

The helper runs in two spots. The first is at the end of the checkbox handler, after the add or remove on `selectedItems`. The second is at the end of `selectAll`, after `notifyDataSetChanged()`. Calling it after the list update matters, so the reported count is already final. `clearSelection` only clears `selectedMap` and leaves `selectedItems` as they are. The count does not change there, so it gets no notification. I am not changing what `clearSelection` clears, because the activity probably relies on the current order of `clearSelection` followed by reading `getSelectedItems()`. `setSelectionMode` only toggles visibility and does not alter the selection, so it stays silent too.

Take a list of five songs. Today, ticking the first and third rows fills `selectedItems` with two songs and nothing is reported. With the listener set, the screen receives (1, 5) and then (2, 5). Unticking the third row gives (1, 5). Calling `selectAll(true)` reports (5, 5), and `selectAll(false)` reports (0, 5) while the map entries are set to false as before. The `contains` guards still prevent duplicates, so the count cannot exceed the number of distinct songs.

A test should bind a small list, set the listener, and simulate checkbox clicks. It should assert the sequence of (selected, total) pairs, including that ticking and unticking the same row ends at zero. It should also check that both `selectAll(true)` and `selectAll(false)` fire exactly once with the full size or zero. Finally, it should check that with no listener set, nothing throws.

@@ -69,6 +69,7 @@
                     if (selectedItems.contains(item))
                         selectedItems.remove(item);
                 }
+                notifySelectionChanged();
 
             }
         });
@@ -124,6 +125,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public void setSelectionMode(boolean selectionMode1) {
         this.selectionMode = selectionMode1;
@@ -133,4 +135,20 @@
     public void setOnItemClickListener(OnItemClickListener<LocalMusic> listener) {
         this.listener = listener;
     }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getData().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
